Every request this class sends to the device (the stats query, power off, reboot, radio start and stop, speaker and ssh switches) runs with an HTTP client that has no time limits. If the device is switched off, asleep or stuck, a worker thread can hang for a very long time. A caller waiting for the stats message cannot tell a slow device from a dead one. The caller should be able to set how long to wait for a connection and for data. A request that runs out of time should fail the way any other network error already does. When no limit is set, behaviour should stay exactly as it is today.

Both worker bodies, the one in requestStats and the one in simpleCommand, build their client the same way. They create a fresh BasicHttpParams, pass it to new DefaultHttpClient and then execute an HttpPost. Nothing is ever put into those parameters, so the client has neither a connection timeout nor a socket read timeout. The parameters object is created and then left empty, which suggests it was always meant to carry settings like these.

The effect is easy to describe. If the address points at a device that is off the network, execute blocks in the connect step until the operating system gives up on the TCP handshake. If the device accepts the connection but never answers, or answers partway and stalls, execute or reader.readLine blocks with no limit at all. For requestStats this is the worst case. The caller is waiting for STATS_RECEIVED, and neither that message nor the failure path ever happens, because the thread simply never finishes. For the fire-and-forget commands a stalled thread is less visible, but it still holds a socket open indefinitely.

What I want is one option on Commands that sets a connect timeout and a read timeout in milliseconds and applies them to every later request. Zero means no limit and is the default. That way the object built in Hifidelio, which only calls p_radio, r_start, reboot and poweroff, behaves exactly as it does today unless someone opts in. I validate the arguments and reject negative values with an IllegalArgumentException. HttpConnectionParams treats zero as infinite, and a negative value has no sensible meaning.

The code itself suggests two ways to do this: pass the timeouts through the constructor, or add a setter. I prefer a setter. The existing constructor signature is used elsewhere and should not change, and a second constructor would add little over a setter. The two fields are volatile because the worker threads read them, not the thread that sets them. I also move client construction into one private helper, createHttpClient, which both run methods call. It keeps the two copies of the params setup from drifting apart, and it is the single place that knows about HttpConnectionParams. The helper only calls setConnectionTimeout or setSoTimeout when the value is greater than zero. When nothing is configured, the params object stays as empty as it is now, and the client is built exactly as before.

The helper runs inside run, so it reads the values when the worker thread starts rather than when the public method is called. In practice that gap is tiny. I note it in the setter's comment so nobody is surprised if they change the timeouts while a request is in flight. The setter writes the two fields one after the other, so a thread starting at that exact moment could see a new connect value and an old read value. For a configuration knob like this that is acceptable.

No new error handling is needed, and that is the point of doing it this way. A connect timeout surfaces from execute as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException from execute or readLine. Both are Exceptions, so both land in the existing catch blocks. Those blocks return, and the finally blocks still close the stream and shut down the connection manager. In requestStats the comment there already says any network failure ends the thread without a Handler message and leaves stats untouched, and that remains true for timeouts. In simpleCommand the comment saying failures are dropped after cleanup also remains accurate.

Two examples show the difference. Say the address belongs to a device that is powered off. Today, requestStats blocks in the connect step for however long the platform allows, with no client-side bound. After setTimeouts(5000, 10000), the connect attempt is abandoned after 5000 ms, the exception is caught, the connection manager is shut down and the thread ends. getStats keeps returning whatever it returned before. Now say the device accepts the connection for reboot but never writes a response. Today that thread waits forever. With the same settings, the socket read gives up after 10000 ms without data, and the thread ends quietly like any other failed simple command.

Other things have to change alongside this. The class header comment describes how requests are sent, so it should say that they have no time limit unless one is configured, and that a timed-out request counts as a failure. The HttpConnectionParams import is needed. HttpParams and BasicHttpParams are still used, now in the helper, so those imports stay. Nothing about the URL, the Content-type header or the query format changes, so the device sees identical requests.

A test should pin down several things. With no call to the setter, the params given to the client carry no connection or socket timeout. After setTimeouts(5000, 10000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on the created client's params return 5000 and 10000. Negative arguments throw and leave the previous values in place. A request against a server that accepts but never answers finishes within roughly the read timeout, and the handler does not receive STATS_RECEIVED.

I deliberately leave out any new Handler message for timeouts. Defining new message codes belongs with the constants in Hifidelio, not here, and a timeout is just one more network failure under this class's existing contract.

@@ -4,6 +4,8 @@
  * commands and ignores the response. requestStats parses two temperatures into the stats field and
  * then notifies the Handler, after which getStats returns them. The playlist and speaker-volume
  * request methods only post their Handler message; the matching getters return fixed values.
+ * Requests have no time limit unless setTimeouts is called; a request that runs out of time fails
+ * like any other network error.
  */
 package at.co.norlalor.hifidelio.HifidelioDevice;
 
@@ -20,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
@@ -33,10 +36,43 @@
 	 * value.
 	 */
 	private double[] stats;
+	/**
+	 * Connect and read timeouts in milliseconds for every request. Zero, the default, sets no
+	 * limit, so a request waits as long as the HTTP client lets it.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	public Commands(Handler handler, String address) {
 		this.handler = handler;
 		this.address = address;
+	}
+
+	/**
+	 * Limits how long each later request waits for a connection and for data, in milliseconds.
+	 * Pass 0 for no limit. A request that times out fails like any other network error: simple
+	 * commands are dropped and requestStats posts no message. The values are read when the
+	 * request's worker thread starts.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connect);
+		}
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(httpParameters, read);
+		}
+		return new DefaultHttpClient(httpParameters);
 	}
 
 	public void requestPlaylist(String name) {
@@ -108,9 +144,7 @@
 
 				String result = "";
 
-				HttpParams httpParameters = new BasicHttpParams();
-				DefaultHttpClient httpclient = new DefaultHttpClient(
-						httpParameters);
+				DefaultHttpClient httpclient = createHttpClient();
 				// address is concatenated without a separator, so it must already end with "/" for
 				// the path to be well-formed.
 				HttpPost httppost = new HttpPost(address + "ccom.php?com=stats");
@@ -184,9 +218,7 @@
 
 				String result = "";
 
-				HttpParams httpParameters = new BasicHttpParams();
-				DefaultHttpClient httpclient = new DefaultHttpClient(
-						httpParameters);
+				DefaultHttpClient httpclient = createHttpClient();
 				HttpPost httppost = null;
 				// A null value means no "arg1" parameter. This is how poweroff, reboot, r_start
 				// and r_stop are sent.
